Tapping the blank area around the consent dialog always closes it, and the host is never told, so the user can leave without agreeing or cancelling and the host cannot react. Let the host choose whether such a tap closes the dialog, and tell it about each tap and whether the dialog closed. Hosts that change nothing should see today's behaviour, and no consent may be saved.

The click listener on rlRoot does one thing: it calls dismiss(). Its own comment says that it saves no consent and calls neither listener method. The dialog exists to get an answer, and OnAgreementListener has only agreeClick and cancelClick for that answer. A tap on the root view is therefore a third outcome that the host can neither prevent nor notice. MainActivity creates the dialog, sets a listener and shows it, so after such a tap it is left with no callback at all.

I want two small things that belong together: a setting on the dialog that decides whether the tap closes it, and a callback that reports the tap. Routing the tap to cancelClick would need less code, but it would change what existing hosts get, and a host may well do something drastic on cancel, such as leaving the app. A separate method keeps a stray tap distinct from a deliberate refusal. The method takes a Boolean that says whether the tap dismissed the dialog, so a host that keeps the dialog open can show a hint, while one that lets it close can carry on.

Compatibility decides the defaults. The setting starts as true, so the root tap still dismisses. The new interface method has an empty body, so the anonymous object in MainActivity compiles without overriding it. A Java class implementing the interface might still have to add the method, depending on the Kotlin compiler's settings for interface defaults; that should be checked if any such class exists. The file's header comment says that a root tap only dismisses, which stops being true, so it has to be reworded along with the comment inside the click listener.

Take a host that has set a listener and taps the blank area once. Under the present lines the dialog is dismissed and the listener receives nothing. With the default setting of true, the dialog is still dismissed and the listener then receives outsideClick(true). After setDismissOnOutsideTap(false), the same tap leaves the dialog open and the listener receives outsideClick(false). With no listener set, the safe call does nothing, and the setting alone decides whether the dialog closes. Because the setting is read at the moment of the tap, the host can change it before or after showing the dialog.

The setting covers only taps on rlRoot. The back button probably follows the usual dialog fragment rules, so a host that insists on an answer has to deal with that separately. The setting is also a plain field, like the listener, so neither is carried over to an instance that the system recreates. A test should pin down both settings, checking the dismissal and the Boolean that is passed. It should also check that a root tap calls neither agreeClick nor cancelClick and leaves the consent flag unwritten.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose text mixes plain strings with two clickable links, to the
  * user agreement and the privacy policy, each opening a web page. init builds that text and wires
  * the buttons, and the host reacts through an OnAgreementListener. Agreeing saves a consent flag
- * before calling the listener, while tapping the root view only dismisses.
+ * before calling the listener. Tapping the root view saves nothing; it dismisses unless the host
+ * has turned that off, and the listener is told of the tap either way.
  */
 package com.pelvora.happy_around_us.login
 
@@ -95,8 +96,13 @@
             onAgreementListener?.agreeClick()
         }
         mBinding?.rlRoot?.setOnClickListener {
-            // Dismisses without saving consent or calling either listener method.
-            dismiss()
+            // Never saves consent and counts as neither agreeing nor cancelling. The listener is
+            // called after the dismissal, if there is one.
+            val dismissed = dismissOnOutsideTap
+            if (dismissed) {
+                dismiss()
+            }
+            onAgreementListener?.outsideClick(dismissed)
         }
     }
 
@@ -110,9 +116,28 @@
         onAgreementListener = listener
     }
 
+    /**
+     * Whether a tap on the root view closes the dialog. Read at the time of the tap.
+     */
+    private var dismissOnOutsideTap = true
+
+    /**
+     * Pass false to keep the dialog open when the user taps outside its content. This covers only
+     * taps on the root view, not the back button.
+     */
+    fun setDismissOnOutsideTap(dismiss: Boolean) {
+        dismissOnOutsideTap = dismiss
+    }
+
     interface OnAgreementListener {
         fun agreeClick()
 
         fun cancelClick()
+
+        /**
+         * Called when the user taps the root view instead of a button. [dismissed] tells whether
+         * the tap closed the dialog. Does nothing by default.
+         */
+        fun outsideClick(dismissed: Boolean) {}
     }
 }
